A conversation can only be loaded incrementally today. As soon as a last loaded message id is known, either in memory or in the database, every request sends it as midmin and only asks for newer messages. If the local copy is incomplete or out of date, nothing can rebuild it short of wiping stored data.

Callers should be able to ask for a full reload of one conversation. That reload should ignore the stored last id, request every message and replace the buffered conversation. Existing callers that pass only the activity and the conversation id must keep today's incremental behaviour.

The constructor settles the starting point of the request once. It takes the last loaded id from the `dernierMpChargeConv` map of `Conversations` when the map has an entry for the conversation. Otherwise it asks `MessagesPrivesDAO.getIdLastMPForConversation`. When that value is non-null and not negative it is sent as `midmin`, so the server returns only messages above it. A full fetch happens only when no id, or a negative one, has been recorded, which in practice means the very first load.

In `parseWSResponse`, a negative `midMin` is what triggers `Conversations.getInstance().clearConversation(conversationId)` before the new messages are buffered. The same value is captured as `midMinAppel` and handed to the adapter's `addAll`. The machinery for a fresh load already exists: a negative starting id means no midmin parameter, a cleared buffer, and a recomputed highest id. The only gap is that a caller cannot choose to enter that path once an id has been stored.

What I want is an explicit option on construction. The existing two-argument constructor stays and delegates with the option off. The activity creates the service with exactly those two arguments, so it keeps its current behaviour. A new three-argument constructor takes a boolean. When it is true, the constructor skips both the map and the database lookup and pins `midMin` to -1L. Everything downstream then follows the existing first-load path: `midmin` is not added, the buffer is cleared on response, and the highest id is rebuilt from what the server sends back.

I considered another route: removing the conversation's entry from `dernierMpChargeConv` before building the service, and letting the constructor fall back to the database. That does not work on its own, because the database still holds the last id and the request would stay incremental. Resetting the stored id in the database from outside would be a destructive side effect that happens even if the request later fails. Deciding it inside the constructor touches nothing until a response is actually parsed. After that, the normal `updateIdDernierMPChargeConversation` and `put` calls overwrite the stored id with the fresh maximum.

I also keep the option in a final field, `rechargementComplet`, and expose it through a small getter. The activity's completion handler already tells this service apart by its class. It can probably use the getter to react differently after a full reload, for example by repositioning the list. The handler is not changed here, so that use still has to be written there.

In `parseWSResponse` the clearing condition stays `this.midMin < 0L`. In forced mode the constructor guarantees -1L, so the condition is already met. I only widen the comment, which today speaks of the first page load alone, so that it also names the requested full reload. The comment on `midMinAppel` says it is "the midmin sent". That is inaccurate whenever the value is negative, since nothing is sent then, so I correct it too. The field comment on `midMin` and the class header describe a negative value as "nothing is loaded yet" and say each call fetches only what is new. Both become false once a full reload is possible, so they get one clause each.

Here is an example. Say the map holds 40 for conversation "12". With the two-argument constructor, nothing changes: `midmin` 40 is sent, the server returns ids 41, 45 and 43, `midMin` ends at 45, the buffer is not cleared, and the adapter receives the three messages with 40. With the option on, no `midmin` is sent. The response parser sees -1 and clears the buffer. Say the server returns ids 1 through 45. The loop raises `midMin` to 45, the database and the map store 45, and the adapter receives all messages with -1. That is the same value it gets on a first load, so it probably rebuilds its list the same way.

There are a few edge cases. If the forced reload comes back empty, the buffer is cleared and -1 is stored in the database and the map. That is exactly what a first load of an empty conversation does today, and the next ordinary call will again request everything. If the request fails, `mFailed` returns early, so nothing is cleared and the stored id survives. That is the reason to keep the decision inside the service and not reset state beforehand. I still have to check whether `persisteMessagesPrivesPourConversation` tolerates receiving messages it already stored. On a full reload every known message comes back, and it is probably keyed by message id, but that needs confirming.

The `nonLu` toggling and the order in which messages reach `addNewMP` are not part of this need and stay as they are. The adapter call, the `onWSCompleted` notification and the parameters `uid`, `sig` and `groupe` are also untouched. The protocol with the server does not change: a full reload simply omits `midmin`, as the first load already does.

A test should pin down several things. With a map entry of 40 and the option on, the built request carries no `midmin` parameter, and the database lookup is not consulted. With the option off, the request carries `midmin` 40 exactly as before. When a response is parsed in forced mode, `clearConversation` runs and the stored last id equals the highest id received. `isRechargementComplet` reports the constructor argument, and false for the two-argument form.

@@ -1,6 +1,8 @@
 /*
- * Loads the private messages of one conversation from GetConversation.aspx. Only messages above
- * the last loaded id are requested, so each call fetches what is new. The received messages are
+ * Loads the private messages of one conversation from GetConversation.aspx. By default only messages
+ * above the last loaded id are requested, so each call fetches what is new. A caller can instead ask
+ * for a full reload: the last loaded id is then ignored, the whole conversation is requested and the
+ * buffered conversation is replaced by what the server returns. The received messages are
  * saved through MessagesPrivesDAO, and the last id is recorded in both the database and the
  * Conversations map. The messages are then added to the conversation buffer and to the
  * DetailConversationActivity list adapter.
@@ -24,11 +26,25 @@
 
     private String conversationId;
     /**
-     * Highest message id known for the conversation. A negative value means nothing is loaded yet.
+     * When true, the last loaded id is ignored and the whole conversation is requested again.
+     */
+    private final boolean rechargementComplet;
+    /**
+     * Highest message id known for the conversation. A negative value means nothing is loaded yet,
+     * or that a full reload was requested.
      */
     private Long midMin = -1L;
 
     public GetConversationWS(ActivityBase activity, String conversationId){
+        this(activity, conversationId, false);
+    }
+
+    /**
+     * @param rechargementComplet when true, the last loaded id is neither read from the map nor from
+     *                            the database, midmin is not sent and the buffered conversation is
+     *                            cleared before the received messages are added.
+     */
+    public GetConversationWS(ActivityBase activity, String conversationId, boolean rechargementComplet){
         super(activity);
 
         this.mWsService = "GetConversation.aspx";
@@ -36,8 +52,15 @@
         this.addParameter("sig", UserId.getInstance().getUidSignature(mActivity));
         this.addParameter("groupe", conversationId);
 
+        this.rechargementComplet = rechargementComplet;
+
+        if (rechargementComplet){
+            // Full reload: the stored ids are not consulted. midMin stays negative so that midmin is
+            // not sent and the conversation is cleared when the response is parsed.
+            this.midMin = -1L;
+        }
         // The in-memory map wins over the database value.
-        if (Conversations.getInstance().dernierMpChargeConv.containsKey(conversationId)){
+        else if (Conversations.getInstance().dernierMpChargeConv.containsKey(conversationId)){
             this.midMin = Conversations.getInstance().dernierMpChargeConv.get(conversationId);
         }
         else{
@@ -57,13 +80,15 @@
     public void parseWSResponse(Document root) {
         if (mFailed) return;
 
-        // si on charge sans MidMin (premier chargement de la page), on efface la conversation pour la rafraichir
+        // si on charge sans MidMin (premier chargement de la page ou rechargement complet demande),
+        // on efface la conversation pour la rafraichir
         if (this.midMin < 0L) {
             Conversations.getInstance().clearConversation(conversationId);
         }
 
         final LinkedList<MessagePrive> listePartielleF = new LinkedList<MessagePrive>();
-        // the midmin sent: the messages above it are the new ones
+        // the midmin of the call: the messages above it are the new ones. A negative value means none
+        // was sent and the whole conversation was received.
         final Long midMinAppel = this.midMin;
 
         // Parcours des messages recuperes
@@ -104,4 +129,11 @@
 
         mActivity.onWSCompleted(this);
     }
+
+    /**
+     * @return true when this call reloads the whole conversation instead of only the new messages.
+     */
+    public boolean isRechargementComplet() {
+        return rechargementComplet;
+    }
 }
